A base variant that reaches the same protocol through more than one inheritance path gets one logical link per path, not one per protocol. For example, it may list a protocol directly and also inherit it through shared data. The duplicate links point at the same variant, protocol and physical link. Each protocol a variant inherits from should produce exactly one logical link, in the order it is first reached.

Today `getProtocolsFromDiagLayer` walks the parent references depth first. Every time a parent is a `Protocol`, it appends a `ResolvedProtocol`, and every other parent is searched recursively in its own container. Nothing remembers what has already been collected, so a protocol that is reachable along two paths is appended twice. The method's own comment admits this. `createLinkForBaseVariant` then builds one `LogicalLink` per entry, so the duplicates become real links. They have the same diag layer reference, the same protocol reference and the same physical link, and the name setter probably gives them the same name as well. That contradicts the class's stated job of one link per inherited protocol.

Here is a concrete case. A variant has parents [shared data S, protocol P1], and S in the same container also has parent P1. Today the result is [P1 via S, P1], which gives two logical links. With the fix the result is [P1], one link. The existing example from the comment, with parents [S, P1] and S having parent P2, still yields [P2 in S's container, P1], because the two protocols are different.

I will deduplicate during the walk rather than filter the finished list inside `createLinkForBaseVariant`. The recursion already knows each protocol's container at the moment it finds it. Keeping the whole concern inside one method also leaves the link-building loop untouched. The entry method keeps its signature: it creates the result list and a set of seen keys, then hands both to a recursive collector. The collector still resolves every parent reference, even ones that lead to a protocol it has already seen. An unresolvable parent id therefore still throws the same `ImporterException` as before, and no error is silently skipped.

The identity of a protocol needs care. I could compare the `Protocol` objects by identity, but the same protocol can be reached through `importContext.getReferencedContainer` on different paths, and whether that returns the same instance still has to be checked. Instead I key on what the eventual `Reference<Protocol>` encodes: the container short name, which `createReference` uses as the container id, plus the protocol's ODX id. Two links with equal keys would carry indistinguishable protocol references, so treating them as one is exactly right. I use a two-element list from `Arrays.asList` rather than a concatenated string, so no separator can cause false collisions, and a null short name still compares correctly. Equal ids in containers with different short names stay distinct protocols.

Order is kept as the first occurrence, so callers see the same sequence as before with later repeats dropped. The seen set lives per base variant, because a new one is created on each top-level call, so two different variants sharing a protocol each still get their own link. A test should cover a diamond-shaped inheritance, with a variant reaching P1 both directly and through shared data, and expect a single link. It should also cover the same protocol id in two differently named containers, and expect two links. The imports for `Arrays`, `HashSet` and `Set` are needed, and the comment on the method must describe the new behaviour.

@@ -24,8 +24,11 @@
 import com.belralix.commsserver.importer.ImporterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,22 +131,31 @@
 	/**
 	 * Depth-first search up the parent chain: a Protocol parent is collected, and any other parent
 	 * is searched in its own container. E.g. a variant with parents [shared data S, protocol P1],
-	 * where S has parent P2, yields [P2 in S's container, P1]. A protocol reachable by two paths
-	 * appears twice.
+	 * where S has parent P2, yields [P2 in S's container, P1]. A protocol reachable by several paths
+	 * is kept once, at the position where it is first reached; two protocols count as the same when
+	 * they have the same ODX id and are found in containers with the same short name.
 	 */
 	private List<ResolvedProtocol> getProtocolsFromDiagLayer(DiagLayer diagLayer, DiagLayerContainer diagLayerContainer) throws ImporterException {
+		List<ResolvedProtocol> protocols = new ArrayList<>();
+		collectProtocolsFromDiagLayer(diagLayer, diagLayerContainer, protocols, new HashSet<>());
+		return protocols;
+	}
+
+	private void collectProtocolsFromDiagLayer(DiagLayer diagLayer, DiagLayerContainer diagLayerContainer, List<ResolvedProtocol> protocols, Set<List<String>> seenProtocols) throws ImporterException {
 		List<ParentReference<? extends DiagLayer>> parentReferences = diagLayer.getParentReferences();
-		List<ResolvedProtocol> protocols = new ArrayList<>();
 		for(ParentReference parentReference : parentReferences) {
 			DiagLayerContainer containerForParent = getContainerForParentReference(diagLayerContainer, parentReference);
 			DiagLayer parent = getDiagLayerFromContainer(containerForParent, parentReference);
 			if (parent instanceof Protocol) {
-				protocols.add(new ResolvedProtocol((Protocol)parent, containerForParent));
+				// Same identity as the protocol reference built later: container short name and object id.
+				List<String> key = Arrays.asList(containerForParent.getShortname(), parent.getOdxId());
+				if (seenProtocols.add(key)) {
+					protocols.add(new ResolvedProtocol((Protocol)parent, containerForParent));
+				}
 			} else {
-				protocols.addAll(getProtocolsFromDiagLayer(parent,containerForParent));
+				collectProtocolsFromDiagLayer(parent, containerForParent, protocols, seenProtocols);
 			}
 		}
-		return protocols;
 	}
 
 	private DiagLayerContainer getContainerForParentReference(DiagLayerContainer currentContainer, ParentReference parentReference) throws ImporterException {
